When the menu list fails, it fails silently. A missing highlight image or a null item array in configure surfaces only as a bare NullPointerException. Any exception while painting is swallowed with no message, and the Graphics clip stays narrowed below topMargin. Failures should be reported clearly and leave the frame usable.

Today configure reads highlightImage.getHeight() and this.items.length without checking either. If Sprites.itemHighlight is not loaded, or the caller passes a null array, the result is a NullPointerException with no hint about which input was wrong. paintItems is worse. The whole body sits in a try whose catch is empty, and the comment above it admits the rest of the frame is dropped "without a message". The clip is narrowed to start at topMargin at the top of the try and is only reset at the end. Any throw part way through leaves the caller drawing the rest of the frame inside the list clip.

A concrete case is a 640 px list with the highlight image loaded but Sprites.itemNormal null. The loop skips the null drawImage, then calls normalImage.getWidth() on the first row not under the pointer and throws. Nothing about the failure is printed, and the clip stays at (0, 64, l_width, 640). With the change, the console shows the list title, the item count and the exception, and the clip goes back to (0, 0, l_width, 640). Calling paintItems before configure hits items.length on a null array. That case is reported too, and the message guards the count so it says 0 items instead of throwing again inside the catch.

For configure, I check the inputs at the top, before any field is assigned, so a rejected call leaves the previous configuration intact. A null items argument gives IllegalArgumentException naming the title. A missing highlight image gives IllegalStateException naming Sprites.itemHighlight. Both cases already throw today, so callers see only a clearer exception type and message. I deliberately do not reject a null normal image in configure. That would turn a call that succeeds today into one that throws.

In the catch, I print through System.out.println, as the file already does, and call ex.printStackTrace(). I restore the clip only when g is non-null. selectedIndex, headerY, listTopY and itemsTop keep whatever the partial paint set. The ad layout reads listTopY, which is assigned before the loop, so it is unaffected. The top comment must be reworded. A test should pin down the configure exceptions, and check that the clip is full height after a paint with a null normal image.

@@ -44,6 +44,13 @@
     }
 
     public final void configure(String title, String[] items, int l_width, int l_height) {
+        // Checked before any field changes, so a rejected call keeps the previous list.
+        if (items == null) {
+            throw new IllegalArgumentException("ItemList.configure: items is null for list \"" + title + "\"");
+        }
+        if (Sprites.itemHighlight == null) {
+            throw new IllegalStateException("ItemList.configure: Sprites.itemHighlight is not loaded");
+        }
         this.l_title = title;
         this.items = items;
         this.l_width = l_width;
@@ -83,7 +90,8 @@
 
     public final void paintItems(Graphics g) {
 
-     // Any exception thrown while drawing drops the rest of the frame without a message.
+     // An exception thrown while drawing drops the rest of the list; it is reported on the
+     // console and the clip is restored to the full list area.
      try
 	{
         g.setClip(0, topMargin, l_width, l_height);
@@ -182,7 +190,15 @@
         g.setClip(0, 0, l_width, l_height);
     
 	}catch (Exception ex)
-	{}
+	{
+        System.out.println("ItemList.paintItems failed for list \"" + l_title + "\" with "
+                + (items == null ? 0 : items.length) + " items: " + ex);
+        ex.printStackTrace();
+        // The clip may still start at topMargin; put it back so the rest of the frame draws.
+        if (g != null) {
+            g.setClip(0, 0, l_width, l_height);
+        }
+	}
 	}
 
     public static void reset() {
